Creating the view in the notification sounds screen does three unrelated jobs inline: building the list, starting the database load, and managing the playback-done receiver. The "unregister if registered" logic is written out twice, once there and once in onDestroy. The load task also overrides a progress callback that can never fire. I want this split into focused pieces with no change in behaviour, so the receiver's lifecycle is handled in one place.

Today onCreateView inflates the layout, calls initUI and initRecyclerView, and then does two more things inline. It builds and executes an anonymous AsyncTask that reads DBManager.INSTANCE.getNotiList() and refills the shared list. Then it builds an IntentFilter for PLAY_RINGTONE_DONE, unregisters any earlier mReceiver, creates a new receiver and registers it on mContext. onDestroy repeats the same guarded unregister: if mReceiver is not null, unregister it from mContext. The two copies have to stay in step, because the comment in onCreate insists the receiver is unregistered with the same context it was registered on. The AsyncTask also overrides onProgressUpdate to call notifyDataSetChanged, but doInBackground never calls publishProgress, so that override is dead weight that suggests incremental updates which never happen.

The shape the file already follows points to the fix. initUI and initRecyclerView are small private helpers called from onCreateView, so the load and the receiver setup belong in helpers of the same kind. I will move the AsyncTask into a loadNotiSounds method, drop the unused onProgressUpdate, and move the receiver setup into registerPlayDoneReceiver. The guarded unregister becomes a single unregisterPlayDoneReceiver, which both the register path and onDestroy call. I considered leaving the unregister inline and only extracting the registration. That would keep the duplicated null check, and removing it is the main point. Inlining the IntentFilter into the registerReceiver call removes a local that was only used once.

The shared unregister helper also sets mReceiver to null after unregistering. In the register path this makes no difference, since a new receiver is assigned right away. In onDestroy it means a second unregister attempt would find null and do nothing, instead of calling unregisterReceiver on an already removed receiver. The order inside onCreateView stays the same: the load starts before the receiver is registered, and v is still returned last. The onReceive body, including its action check and the call to adapter.updatePlayingStateWhenDone(), moves unchanged, and the comment about onCreateView running again for the same fragment moves with the code it explains.

Two cases show the behaviour. On the first creation, mReceiver is null, so nothing is unregistered and exactly one receiver ends up registered, both before and after the change. When the view is rebuilt from the back stack, the old receiver is unregistered and a new one registered, so the count stays at one in both versions. A later onDestroy unregisters that one receiver. Under the new code mReceiver is then null, where before it still pointed at the unregistered object.

Nothing outside the class needs to change. MainActivity only constructs the fragment, and the screen test only checks the page type, so no public surface moves. A useful test would create the fragment's view twice and then destroy it. It should assert that one PLAY_RINGTONE_DONE broadcast reaches the adapter once per broadcast, and that after destroy no receiver remains on the application context.

@@ -63,7 +63,12 @@
 
         initUI(v);
         initRecyclerView();
+        loadNotiSounds();
+        registerPlayDoneReceiver();
+        return v;
+    }
 
+    private void loadNotiSounds() {
         new AsyncTask<Void, Void, ArrayList<NotiSoundObject>>() {
             @Override
             protected ArrayList<NotiSoundObject> doInBackground(Void... params) {
@@ -80,22 +85,14 @@
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
             }
+        }.execute();
+    }
 
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
-
-        IntentFilter filter = new IntentFilter(Constants.Intents.PLAY_RINGTONE_DONE);
-
+    private void registerPlayDoneReceiver() {
         // onCreateView can run again for the same fragment when its view is rebuilt, such as on
         // return from the back stack. The earlier receiver is removed first so only one stays
         // registered.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
+        unregisterPlayDoneReceiver();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -105,8 +102,14 @@
             }
         };
 
-        mContext.registerReceiver(mReceiver,filter);
-        return v;
+        mContext.registerReceiver(mReceiver, new IntentFilter(Constants.Intents.PLAY_RINGTONE_DONE));
+    }
+
+    private void unregisterPlayDoneReceiver() {
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     private void initUI(View v) {
@@ -163,8 +166,6 @@
         super.onDestroy();
         // Without this, the receiver would stay registered on the application context after the
         // fragment is gone.
-        if (mReceiver != null){
-            mContext.unregisterReceiver(mReceiver);
-        }
+        unregisterPlayDoneReceiver();
     }
 }
